The update web page lets link clicks load inside the same view, but there is no way back to an earlier page. Both the arrow in the title bar and the device back key close the whole screen, even after the user has followed a few links. Rotating the device also reloads the first address and loses the page being read. Back should step through the pages opened here, in order, and close the screen only when there is nothing left to go back to. The browsing history should survive a configuration change.

Right now the screen resolves its `url` extra and loads the result once, at the end of `onCreate`. From then on the `WebViewClient` handles every link. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each clicked link loads in the same WebView rather than going to an outside browser. That part is deliberate, and a comment says so. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the activity ever reads that list.

The only way back is the title bar's `title_bar_left_layout`. In `clickListener` its case calls `finish()` without any condition. The activity does not override the back key either, so it gets the default behaviour and closes the screen too. Take a user who opens the page from the about screen or from a share action and follows a link. Suppose they go from page A, the resolved `pageUrl`, to page B. Today one tap on the arrow or one press of the back key takes them straight out of the screen, and they never see A again. That is the gap. The screen acts like a small browser, and its back controls ignore the history it keeps.

The fix has one rule for both controls. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise finish as before. I put that rule in a small private helper and call it from the title bar case in place of the bare `finish()`. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and returns true to consume the event. Every other case falls through to `super.onKeyDown`, so the default close still happens on the first page. I check `webView` for null in both places because the view is only assigned partway through `onCreate`. A key or click cannot really arrive earlier, but the check costs nothing.

I thought about overriding `onBackPressed` instead of `onKeyDown`. But `onKeyDown` is the usual hook for this in WebView screens. It also does not depend on how the base activity, which this class probably inherits from Activity through BaseActivity, routes the back press. `onKeyDown` is a plain Activity method, so the override is safe whatever BaseActivity adds.

The second half is rotation. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, the activity is recreated. `onCreate` then runs again and calls `webView.loadUrl(pageUrl)` from scratch. With the history above, the user on B rotates and lands back on A, with an empty history. So the back fix would help only until the first rotation.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. I save into `outState` in a new `onSaveInstanceState` override. At the end of `onCreate` I load `pageUrl` only if `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state. In that case, such as a bundle saved by something else, behaviour is the same as today. I prefer this to declaring `configChanges` in the manifest. It keeps the change inside this class, and it also covers the activity being rebuilt after the process is killed in the background.

The guard order matters. `savedInstanceState == null` is tested first, so a fresh start never calls `restoreState` with a null bundle. The fresh-start path is unchanged: `resolve` still turns a code like "E11" into the stored address from `server_config` and passes anything with "://" through as it is. A restored start skips the load, and `pageUrl` is still computed but not used. The settings block, the download listener and the title text are all set before the restore, and they are not part of the saved state, so they apply the same way on both paths. The download listener still fires on download links whichever page they sit on.

Edge cases. Going back from B to A and then pressing back again finishes, because `canGoBack()` is now false. A page that redirects on load may put two entries in the list, so one press can land on the redirecting page and bounce forward again. That is normal WebView behaviour, and I am not trying to collapse redirects here. Holding the back key down sends repeats. Each repeat steps back one more page while history remains, and once it runs out the default handling takes over, which is what a browser does too.

There are a few comments to update. The file header says link clicks load in the same WebView. It should now also say that back walks those pages and that history survives recreation. The comment on `shouldOverrideUrlLoading` should note that each such load is a history entry the back controls step through. Nothing that callers pass changes. The about screen sets the class with `setClass`, and the share listener builds the intent directly. Both still supply the same `title` and `url` extras and get the same first page.

A test should start the activity with a `url` extra and simulate loading a second page. It should then check that one back press shows the first page and keeps the activity open, and that a second press finishes it. The same two checks should hold for a click on `title_bar_left_layout`. A recreation test should show that after save and restore the current URL is still the second page, not `pageUrl`, and that a fresh start with no saved state still loads the resolved address.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, with the "title" extra as heading and the "url" extra as target.
  * resolve passes full addresses through unchanged and looks up any other value as a key in the
  * "server_config" preferences, falling back to the value itself. Link clicks load in the same
- * WebView, and downloads go to an UpdateDownloadListener built with this activity.
+ * WebView, and downloads go to an UpdateDownloadListener built with this activity. The title bar
+ * back arrow and the device back key step back through the pages opened this way and close the
+ * screen only when there is no earlier page; that history is kept when the activity is recreated.
  */
 package com.galrotor.bakapp.sys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -32,12 +35,21 @@
 			switch (v.getId()) {
 			case R.id.title_bar_left_layout:// 返回按钮
 			{
-				finish();
+				goBackOrFinish();
 				break;
 			}
 			}
 		}
 	};
+
+	/** Goes back one page in the WebView history, or closes the screen when there is none. */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	/** 网页代码（如 "E11"、"E12"，不是网址）换成服务器配置（server_config）中的网址 */
 	static String resolve(Context context, String url) {
@@ -79,13 +91,38 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL here and returning true keeps link navigation inside this WebView.
+			// Each such load becomes a history entry that the back arrow and back key step through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
 		});
 		webView.setDownloadListener(new UpdateDownloadListener(this));
-		webView.loadUrl(pageUrl);
+		// When the activity is recreated, restore the saved history and current page; only a
+		// fresh start (or a bundle without WebView state) loads pageUrl.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/** The device back key goes back in the page history before closing the screen. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
